Submitting the chosen gender gives no sign that anything is happening. While the request is out, the submit button can be tapped again and the two options can still be changed. The success handler saves whatever option is marked when the response arrives, not the value that was sent, so the stored value can end up different from what the server received. A failed request gives no message at all. The screen should show that a submit is in progress and hold the choice steady until it finishes. On failure it should tell the user and let them retry.

Today the submit tap in onClick checks that sex is not empty and then, depending on state, posts either the phone or the user id together with edit_sex to one of two endpoints. Nothing on screen changes when the post starts. The submit view stays clickable, and the two option rows still flip sex between "1" and "2" and move the check mark. Both success handlers read the field sex at the moment the response arrives and store it, in UserInfo (then written through UserManger) or in BlackUserInfo. Both failure handlers only call super, so nothing visible happens.

Together these make three problems. The first one can corrupt data. Say state is "1" and the user taps the male row, so sex becomes "1", and then taps submit. The request carries edit_sex=1. If the user taps the female row before the response comes back, sex becomes "2" and v_yes shows. When onSuccess runs it calls UserInfo.newInstance().setSex(sex) with "2", writes that through UserManger, and closes the screen. The server holds 1 and the app holds 2, and nothing tells the user.

The second problem is repeated submits. Nothing stops a second tap on update_sex while the first request is pending, so the same change can be posted twice. Each success handler would then call finish on the same activity. That is probably harmless, but it is pointless traffic and it makes the first problem easier to trigger.

The third problem is silent failure. The comment in the first branch says the screen stays open after a failure with the choice kept so the user can submit again. That is true, but the user has no way of knowing a failure happened. From the user's side, a tap that does nothing looks the same as a request that is still running.

I want one small feature to cover all three: a clear "submitting" state for this screen. While a request is out, the submit view is disabled and shows a busy label, and taps on either option row are ignored. On failure the screen unlocks, puts the original label back, keeps the current choice and shows a short toast saying the change was not saved. On success nothing new is needed, because both branches already call finish.

To hold that state I add a boolean field, submitting, next to sex. I also add a CharSequence field that keeps whatever text update_sex had before it switched to the busy label. I read the text from the view instead of hard-coding it, because the layout supplies it and I should not guess it. Two small private helpers keep the two request branches from repeating themselves. One sets or clears the submitting state. The other handles a failure: it unlocks the screen and shows the toast. Both branches call setSubmitting(true) just before HttpUtil.post and call the failure helper from onFailure after super.onFailure.

Locking the option rows does not fix the mismatch on its own. The success handler still reads the field, and I don't want correctness to depend on every path into sex going through the lock. So each branch captures the value it is about to send into a final local, sentSex. It passes that to params.put("edit_sex", ...) and gives the same local to setSex in onSuccess. What is stored then equals what was sent by construction, and the lock becomes only a matter of a consistent UI. This also keeps the anonymous handlers legal Java, since they may only capture final or effectively final locals.

I considered a shared flag that both handlers clear in onFinish. The file only overrides onSuccess and onFailure on JsonHttpResponseHandler today, and sticking to those two keeps this in line with how the class already uses the library. The success path needs no unlock because the activity finishes right away. I also considered disabling the two option RelativeLayouts instead of checking the flag in onClick. A single flag check in each case is simpler, and it does not depend on how the layout reacts to being disabled. For the submit view I do both: I disable it, so the user sees that it is inactive, and the update_sex case returns early when submitting is true. The early return covers a tap that reaches onClick anyway.

The state handling stays as it is. If state is neither "1" nor "2", the submit tap still does nothing. Since the lock is set only inside the two request branches, such a screen never gets stuck in the busy state. The empty-selection toast "请选择性别" still fires the same way, because the submitting check sits before it and is false whenever no request is out.

On failure, sex is kept, and the check marks are already correct because no option tap could change them during the request. The user can submit again immediately and will post the same value. The failure toast text is new and sits next to the existing Chinese prompts in the file. I am keeping the existing comments that describe the success behaviour, and I am correcting the one about failure so it says the user is told and the screen is unlocked again.

For the second example, take state "2" with the female row chosen and a request that fails. Today the post goes to the black_user endpoint with edit_sex=2, onFailure calls only super, the submit view stays as it was, and the user sees nothing. With the change, the submit view switches to the busy label and becomes disabled when the post starts. When onFailure runs, the original label returns, the view is enabled again, a toast says the change failed, sex is still "2" and v_yes is still shown. BlackUserInfo is not touched on that path, just as before.

Pressing back during a request still calls finish through the listener set up in initData. The existing handlers may then run on a finished activity. That was already the case, and the new code adds nothing unsafe there: restoring a label and showing a toast with the activity as context are both fine after finish. The caller only starts this activity with an Intent and reads nothing back, so nothing outside the file changes.

A test should pin down several things. With a request pending, an option tap leaves sex and both check marks unchanged, and a second submit tap sends no second request. A successful response stores the value that was sent, not a value chosen later. A failed response leaves submitting false, restores the original label and keeps the selection, so a retry posts the same edit_sex. With state set to something other than "1" or "2", a submit tap never disables the submit view.

@@ -45,6 +45,11 @@
 
     //记录性别："1"为男（update_sex_n），"2"为女（update_sex_v）
     private String sex = "";
+
+    //提交请求进行中时为true，期间忽略选项点击和重复提交
+    private boolean submitting = false;
+    //提交按钮原有文字，请求失败后恢复
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,19 +97,53 @@
         update_sex.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the screen around a submit request. While busy, the submit view is disabled
+     * and shows a busy label, and taps on either option are ignored so the choice cannot change
+     * under a pending request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        update_sex.setEnabled(!busy);
+        if (busy) {
+            submitLabel = update_sex.getText();
+            update_sex.setText("提交中...");
+        } else if (submitLabel != null) {
+            update_sex.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Called from both request branches when the request fails: unlocks the screen, keeps the
+     * current choice so it can be submitted again, and tells the user the change was not saved.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(PersonalGander.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_sex:
+                // While a request is in flight further submit taps are ignored, so the same
+                // choice is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // An empty sex means neither option has been tapped yet, so the user gets a prompt
                 // instead of a request.
                 if (sex.equals("")) {
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else if (state.equals("1")) {
+                    // The value actually sent is kept, so the success handler stores exactly what
+                    // the server received.
+                    final String sentSex = sex;
                     String URL = "http://server.carapp.example/web/user.php?m=user_edit_sex";
                     RequestParams params = new RequestParams();
                     params.put("phone", UserInfo.newInstance().getPhone());
-                    params.put("edit_sex", sex);
+                    params.put("edit_sex", sentSex);
+                    setSubmitting(true);
                     HttpUtil.post(PersonalGander.this, URL, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -112,23 +151,26 @@
                             Log.e("TAG", response.toString());
                             // The local value changes only on a success callback, without checking
                             // the response body, and is then written through UserManger.
-                            UserInfo.newInstance().setSex(sex);
+                            UserInfo.newInstance().setSex(sentSex);
                             new UserManger().writeData(UserInfo.newInstance());
-                            // The screen closes only on success; after a failure it stays open
-                            // with the choice kept, so the user can submit again.
+                            // The screen closes only on success; after a failure it is unlocked,
+                            // the user is told, and the choice is kept so it can be submitted again.
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            onSubmitFailed();
                         }
                     });
                 } else if (state.equals("2")) {
+                    final String sentSex = sex;
                     String URL = "http://server.carapp.example/web/black_user.php?m=black_user_edit_sex";
                     RequestParams params = new RequestParams();
                     params.put("user_id", UserInfo.newInstance().getId());
-                    params.put("edit_sex", sex);
+                    params.put("edit_sex", sentSex);
+                    setSubmitting(true);
                     HttpUtil.post(PersonalGander.this, URL, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -136,18 +178,24 @@
                             Log.e("TAG", response.toString());
                             // This branch updates BlackUserInfo in memory only; nothing is written
                             // out.
-                            BlackUserInfo.newInstance().setSex(sex);
+                            BlackUserInfo.newInstance().setSex(sentSex);
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            onSubmitFailed();
                         }
                     });
                 }
                 break;
             case R.id.update_sex_n:
+                // The choice is frozen while a request is in flight, so the marks keep showing
+                // the value that was sent.
+                if (submitting) {
+                    break;
+                }
                 // Showing one check mark and hiding the other keeps exactly one marked after a
                 // pick, matching the value stored in sex.
                 n_yes.setVisibility(View.VISIBLE);
@@ -155,6 +203,9 @@
                 sex = "1";
                 break;
             case R.id.update_sex_v:
+                if (submitting) {
+                    break;
+                }
                 n_yes.setVisibility(View.GONE);
                 v_yes.setVisibility(View.VISIBLE);
                 sex = "2";
